The recommendation list that getOnline returns is often shorter or poorer than it could be. Downloaded series are used only when the server gives no list at all, so a short or empty server list stays that way. Server results are also cut at five whatever count is, and may contain the current series, repeats or entries without a series.

Return up to count distinct, usable series: server ones first, then downloads in the remaining places. getRemote should follow count and skip unusable entries too. Report RECO_TYPE if any server entry is present, otherwise DOWNLOADED_TYPE, even for an empty list.

Today getOnline treats its two sources as alternatives. It calls getRemote, and any non-null result is wrapped in a Pair with RECO_TYPE and returned at once. Only a null result leads to getLocal and DOWNLOADED_TYPE. A server answer with one series, or with none, therefore counts as a full success, and the downloaded series on the device are never considered.

The server branch has a second problem. It passes count to the service, but then applies take(5) to whatever comes back. A caller that asks for eight gets at most five, and a caller that asks for three can get five if the server is generous. getLocal already honours its itemCount, so the two sources disagree about what the requested size means.

The third problem is the quality of the server entries. The mapping uses safe calls throughout, so an entry whose seriesData is null becomes a CalriTraSourceData with every field null, and it takes a place in the list. Nothing compares the entries with currentSeriesId either, although getLocal deliberately drops the current series. These cases matter more once downloads fill the gaps, because an empty entry would hold a place that a real series could use.

I want getOnline to build one list in which server entries come first, in server order, and downloads take only the places left over. To do that, it has to know which series the server already supplied, otherwise a downloaded series could appear twice. I therefore have a private loadRemote return each entry paired with its non-null series id. getRemote maps those pairs back to plain entries and keeps its signature. The pair also avoids making any assumption about how CalriTraSourceData exposes its fields.

On the local side, the existing filter only knows about one id. I move the body into a private loadLocal that takes a set of excluded ids, and getLocal calls it with a set holding just currentSeriesId. Calling getLocal from getOnline and removing duplicates afterwards would be simpler, but it is wrong: getLocal trims to the requested number before getOnline could discard the repeats, so places could stay empty while other downloads were available. The exclusion has to happen before the trim.

The order of steps matters in loadRemote for the same reason. Entries without an id and the current series go first, then repeats are removed with distinctBy, and only then does take(count) apply. If the cut came first, an unusable entry near the front would push out a good one further back. A response without a data list still gives null, so getRemote keeps the difference between no list and an empty list. getOnline no longer needs that difference and treats both as zero server entries.

Take count 5 and currentSeriesId 10, with a server list of series 11, series 10 and an entry without a series, and with series 11, 12 and 13 downloaded and stored. Under the present lines, getOnline returns three entries: 11, 10 and one with only null fields, tagged RECO_TYPE. Under the new lines, loadRemote keeps only 11, so missingCount is 4 and the excluded ids are 11 and 10. loadLocal supplies 12 and 13, and the result holds those three series, still tagged RECO_TYPE.

For the limit, take count 8 and a server list of eight distinct series, none of them the current one. The present take(5) returns five of them. The new code returns all eight, missingCount is 0, and loadLocal is not called, so a full server list needs no database query. If the server call fails instead, the list is built from downloads with only the current series excluded and a limit of 8, and the type is DOWNLOADED_TYPE, which is what the present fallback gives.

A mixed list needs one type, because the returned Pair has a single String for the whole list. I choose RECO_TYPE as soon as one server entry is present, since a caller that gets server entries today sees that value. A third value would be more precise, but a caller that compares against the two existing constants would probably not handle it. The visible difference is that an empty server list now gives DOWNLOADED_TYPE, including when there are no downloads either and the list stays empty.

Unusual counts deserve a look. With count 0, the present code can still return up to five server entries, whereas the new code returns an empty list tagged DOWNLOADED_TYPE, which matches what was asked for. A negative count makes take throw in getLocal today, and it now throws on the server path as well. I compare missingCount with zero rather than test for a positive value, so that after a failed server call a negative count still reaches take in loadLocal and is not silently hidden.

Since loadLocal now often needs only a few entries, I also trim the rows before mapping them and resolve the two tag strings once. At present withLocale and getString run for every downloaded row, including rows that take then discards. Both strings come from the same resource for each entry, so the tags in the result do not change, and recoTagEn is still null when withLocale returns null. I keep the trim after getSeriesByIds rather than cutting the id list earlier, because a downloaded id may have no stored series row, and an early cut would then leave a place empty.

Tests should pin down a short server list that is filled from downloads without repeats, an empty server list that gives DOWNLOADED_TYPE, and a full list that leaves both DAOs untouched. They should also check that getRemote follows a count above and below five, and that it drops the current series before the cut. The constructor does not change, so AppComponent can go on creating the class with the same five arguments. How QueuePlaybackRepository uses the type for a mixed list still has to be checked, because it may assume that every entry comes from one source.

@@ -1,9 +1,9 @@
 /*
  * Supplies the series to recommend next to the current series, each as CalriTraSourceData.
- * getOnline first asks the server through getRemote. If that yields null, because the call failed
- * or the response had no data list, it falls back to getLocal, which builds entries from
- * downloaded series stored locally. The second value of the returned Pair, RECO_TYPE or
- * DOWNLOADED_TYPE, tells the caller which source produced the list.
+ * getOnline asks the server first and puts its entries at the front. Places that are still free,
+ * all of them if the call failed or the response had no data list, are filled from downloaded
+ * series stored locally. The second value of the returned Pair is RECO_TYPE when the list holds
+ * at least one server entry and DOWNLOADED_TYPE otherwise.
  */
 package app.calritra
 
@@ -37,28 +37,36 @@
     ): List<CalriTraSourceData> {
 
         // The current series is dropped so it is never recommended to itself.
+        return loadLocal(setOf(currentSeriesId), itemCount)
+    }
+
+    // Builds entries from downloaded series, leaving out every id in excludedSeriesIds.
+    private suspend fun loadLocal(
+        excludedSeriesIds: Set<Long>,
+        itemCount: Int
+    ): List<CalriTraSourceData> {
         val seriesIds = downloadDao.getSeriesIds()
-            .filter { it != currentSeriesId }
+            .filter { it !in excludedSeriesIds }
 
         val seriesListData = seriesDao.getSeriesByIds(seriesIds)
 
         // Local entries carry no server tag, so both tags come from one string resource; the
         // English copy goes through withLocale and is null when that returns null.
-        val calriTraSourceData = seriesListData.map { seriesData ->
+        val recoTagEn = context.withLocale(Locale.ENGLISH.language)
+            ?.getString(R.string.recommendation_recommended_for_you)
+        val recoTag = context.getString(R.string.recommendation_recommended_for_you)
+
+        // Rows are trimmed before mapping; an itemCount of zero gives an empty list, and a
+        // negative one makes take throw.
+        return seriesListData.take(itemCount).map { seriesData ->
             CalriTraSourceData(
                 seriesId = seriesData.seriesId,
                 imageUrl = seriesData.coverImageUrl,
                 seriesTitle = seriesData.displayTitle,
-                recoTagEn = context.withLocale(Locale.ENGLISH.language)?.getString(R.string.recommendation_recommended_for_you),
-                recoTag = context.getString(R.string.recommendation_recommended_for_you)
-
+                recoTagEn = recoTagEn,
+                recoTag = recoTag
             )
         }
-
-        // Every row is mapped before trimming; an itemCount of zero gives an empty list, and a
-        // negative one makes take throw.
-        return calriTraSourceData.take(itemCount)
-
     }
 
     suspend fun getRemote(
@@ -66,6 +74,15 @@
         eventType: String,
         count: Int
     ): List<CalriTraSourceData>? {
+        return loadRemote(currentSeriesId, eventType, count)?.map { it.second }
+    }
+
+    // Server entries, each paired with its series id so that getOnline can exclude those ids.
+    private suspend fun loadRemote(
+        currentSeriesId: Long,
+        eventType: String,
+        count: Int
+    ): List<Pair<Long, CalriTraSourceData>>? {
         // A null result here skips the let block and reaches the return null below.
         handleRetrofitExecution<RecommendationData>(1) {
             retrofitService.getCalriTra(
@@ -78,18 +95,21 @@
                 it.seriesData
 
             }
-            // Returns null when the response has no data list; otherwise at most the first five
-            // entries are mapped, and null series fields stay null.
-            return seriesData?.take(5)?.map { seriesData ->
-                CalriTraSourceData(
-                    seriesId = seriesData?.seriesId,
+            // Returns null when the response has no data list. Entries without a series id, the
+            // current series and repeated series are dropped before the list is cut to count.
+            return seriesData?.mapNotNull { seriesData ->
+                val seriesId = seriesData?.seriesId
+                if (seriesId == null || seriesId == currentSeriesId) {
+                    return@mapNotNull null
+                }
+                seriesId to CalriTraSourceData(
+                    seriesId = seriesId,
                     imageUrl = seriesData?.coverImageUrl,
                     seriesTitle = seriesData?.displayTitle,
                     recoTag = seriesData?.recoTag?.tag,
                     recoTagEn = seriesData?.recoTag?.tagEn
-
                 )
-            }
+            }?.distinctBy { it.first }?.take(count)
         }
         return null
     }
@@ -99,15 +119,19 @@
         eventType: String,
         count: Int
     ): Pair<List<CalriTraSourceData>, String>{
-        // Only a null from getRemote triggers the local fallback; an empty remote list is still
-        // returned tagged RECO_TYPE.
-        return getRemote(
-            currentSeriesId,
-            eventType,
-            count
-        )?.let {
-            Pair(it, RECO_TYPE)
-        } ?: Pair(getLocal(currentSeriesId,count), DOWNLOADED_TYPE)
+        val remoteEntries = loadRemote(currentSeriesId, eventType, count).orEmpty()
+        val remoteData = remoteEntries.map { it.second }
+
+        // Downloads only fill the places the server left free, so a full list needs no query.
+        val missingCount = count - remoteData.size
+        val localData = if (missingCount != 0) {
+            loadLocal(remoteEntries.map { it.first }.toSet() + currentSeriesId, missingCount)
+        } else {
+            emptyList()
+        }
+
+        val type = if (remoteData.isNotEmpty()) RECO_TYPE else DOWNLOADED_TYPE
+        return Pair(remoteData + localData, type)
     }
 
 }
